The sheet header emits four layout nodes, and the row, drag handle and column each repeat the same long sequence by hand. That sequence opens the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes the values and runs the materializer. Each node is then closed with the same five composer calls. The copies must stay paired with their group keys, and one slip would corrupt the slot table. Node emission and node closing should each live in one place, with the emitted composer calls unchanged.

Today the lambda lays out four nodes: the outer box, a row holding the pill handle, the handle itself, and a column that places the caller's content between two c0.l_2.l spacers. The outer box writes its values one setter at a time through cd.b_2.K and d.c_2.b. The other three nodes all follow one pattern. They open a keyed group and compute a measure policy from the composer. Then they open group -1323940314 and read the three composition locals. They build the materializer from the modifier and fail through b0.g_2.v() when the applier is not an l0.d_2. They call s(), then either y(nodeFactory) or A(). Finally they hand everything to c0.w_2.g together with the shared setter locals.

That pattern is spelled out three times, with the measure policy, the modifier and the content key changing, and the handle finishing differently. The closing side is worse. The sequence G, G, H, G, G appears four times, once per node, written out as flat lines. Where two nodes close back to back, ten identical calls sit in a row. Nothing in those lines makes it obvious which five belong to which node. The comments have to do that job. Anyone adding a node, or moving the handle out of the row, has to count calls by hand.

What varies between the copies is small. For the row, the policy comes from t1_2.a(rowArrangement, rowAlignment, composer), the modifier is contentModifier and the content key is -678309503. For the column, the policy comes from t.p_2.a(t.e_2.c, w0.a_2.a_3.k, composer), the modifier is outerModifier and the key is -1163856341. The handle uses t1_2.a(t.e_2.a, w0.a_2.a_3.h, composer), dragHandleModifier and -678309503 again. Everything else is identical apart from the local names and the handle's finish.

I want one static helper for the start of a node and one for its end. The keyed group that opens each node, 693286680 or -483455358, has to stay at the call site. That is because the measure policy is computed between that e() and the -1323940314 group, and the policy call takes the composer itself. Moving the policy inside the helper would need a callback or would reorder composer work, and I do not want to change the order of anything the composer sees. So the call site keeps the first e() and the policy line. The helper starts at e(-1323940314) and runs through to the materializer.

The handle is the one awkward case. The row and column finish with c0.x_2.h(0, materializer, c0.w_2.g(...), composer, 2058660585, key). The handle instead calls handleMaterializer.J(c0.w_2.g(...), composer, 0) and then opens 2058660585 and -678309503 itself. Those two forms probably end up doing the same thing, but I have no proof of that in these lines. I would rather not swap one for the other. The helper therefore takes a boolean, childless. When it is true, the helper keeps the handle's explicit J call and the two e() calls; otherwise it uses c0.x_2.h.

I also considered a helper that returns the result of c0.w_2.g so the caller could choose the finish. But that value's type is not spelled anywhere in this file, and I would have to guess it. The boolean keeps both finishes inside the helper without declaring anything new.

The outer node stays as it is, since it is the one node that writes its values one setter at a time. It still owns densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the four setter locals. Its comment says the setters are kept in locals because the row, handle and column reuse them through c0.w_2.g. That will no longer be true, so the comment has to say that the later nodes go through the helper instead.

Inside the helper I read the static fields directly: CompositionLocalsKt.e_4, k_3 and o_3 for the locals, q1.g_2.a_2.b_4 for the node factory, and e_4, d_5, f and g on q1.g_2.a_2 for the setters. These are the same fields the locals were assigned from, so c0.w_2.g receives the same objects. The q1.g_2.n.getClass() call only happens once, in the outer node, before any helper call. The helper does not need to repeat it.

The end helper is just the five calls G, G, H, G, G. For the handle, the first two G close the content groups the helper opened, H ends the node, and the last two G close -1323940314 and 693286680. Calling it again closes the row in exactly the same order. The column is then opened as the row's sibling inside the outer node, as before. The final ten calls become two end calls: one closes the column, the other closes the outer box, which was opened with 733328855 and -1323940314 and whose content groups c0.x_2.h opened with 2058660585 and -2137368960.

Take the row as an example. Today it emits e(693286680), the t1_2.a policy, e(-1323940314), three I() reads, the applier check, s(), y or A, then c0.x_2.h with 2058660585 and -678309503. Under the new lines, the call site emits e(693286680) and the policy, and the helper emits the rest in the same order with the same arguments. For the handle, both versions emit J(..., composer, 0), e(2058660585) and e(-678309503), then G, G, H, G, G. The content flags are untouched. A changed slot with contentFlags 256 still gives 256 >> 3 = 32, masked with 0x70 to 32, or 6, so 38.

There are edge cases in the applier check. It now lives in the helper, so a wrong applier still calls b0.g_2.v() and throws null before any node is created. It is still checked once per node, four times in all. The outer check stays inline, and its comment about every node still holds. The class comment describes the per-node order in general terms and stays accurate, because the order itself does not change.

A test should record the composer calls of one full composition before and after. A fake l0.h_2 that logs e, G, H, s, y, A and I would do, compared as sequences. It should also check that the nesting depth returns to its starting level, and that the handle still has no children while the column still sees its content between the two spacers.

The caller builds this lambda with a modifier, the content slot and its dirty mask. The constructor, the public fields and q0 keep their signatures, so that call site compiles and behaves as today. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -85,8 +85,9 @@
                 composer.A();
             }
             composer.u();
-            // The setters are kept in locals because the row, handle and column nodes below reuse
-            // them through c0.w_2.g.
+            // Only the outer node writes its values one setter at a time; the row, handle and
+            // column nodes below go through startLayoutNode, which passes the same setters to
+            // c0.w_2.g.
             g_2$a_2$c setMeasurePolicy = q1.g_2.a_2.e_4;
             cd.b_2.K(composer, boxMeasurePolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = q1.g_2.a_2.d_5;
@@ -102,25 +103,7 @@
             w0.b_2.b_3 rowAlignment = w0.a_2.a_3.i;
             composer.e(693286680);
             o1.d0_2 rowMeasurePolicy = t1_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            i2.b_2 rowDensity = (i2.b_2) composer.I(densityLocal);
-            i2.j_2 rowLayoutDirection = (i2.j_2) composer.I(layoutDirectionLocal);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.I(viewConfigurationLocal);
-            s0.a_2 rowMaterializer = o1.r_2.b(contentModifier);
-            if (!(composer.w() instanceof l0.d_2)) {
-                b0.g_2.v();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.A();
-            }
-            // c0.w_2.g receives the same measure policy, density, layout direction and view
-            // configuration pairs that the outer node wrote one at a time, here for the row.
-            c0.x_2.h(0, rowMaterializer, c0.w_2.g(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                    -678309503);
+            startLayoutNode(composer, rowMeasurePolicy, contentModifier, -678309503, false);
             // The pill modifier combines a2_2.k with 32 and 4, the shape z.g_2.a, and the colour
             // scheme's o() colour passed with 0.4F to b1.t_2.b.
             w0.f_2 pillModifier = b2.d0_2.t(androidx.activity.p_2.o(a2_2.k(outerModifier, 32, 4), z.g_2.a),
@@ -130,59 +113,17 @@
             w0.f_2 dragHandleModifier = pillModifier.Q(new w0.h_2());
             composer.e(693286680);
             o1.d0_2 handleMeasurePolicy = t1_2.a(t.e_2.a, w0.a_2.a_3.h, composer);
-            composer.e(-1323940314);
-            i2.b_2 handleDensity = (i2.b_2) composer.I(densityLocal);
-            i2.j_2 handleLayoutDirection = (i2.j_2) composer.I(layoutDirectionLocal);
-            ViewConfiguration handleViewConfiguration = (ViewConfiguration) composer.I(viewConfigurationLocal);
-            s0.a_2 handleMaterializer = o1.r_2.b(dragHandleModifier);
-            if (!(composer.w() instanceof l0.d_2)) {
-                b0.g_2.v();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.A();
-            }
-            // The handle node has no children: its materializer runs, and the two content groups
-            // opened next are closed at once with nothing emitted between them.
-            handleMaterializer.J(c0.w_2.g(composer, composer, handleMeasurePolicy, setMeasurePolicy, composer, handleDensity, setDensity, composer, handleLayoutDirection, setLayoutDirection, composer, handleViewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.e(2058660585);
-            composer.e(-678309503);
-            // These two G() close the empty content groups, H() ends the handle node, and the next
-            // two G() close the groups opened for the handle.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            // These calls close the row in the same order, so the column opened next becomes the
-            // row's sibling inside the outer node rather than its child.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // The handle node has no children: startLayoutNode runs its materializer and opens the
+            // two content groups, and the first endLayoutNode closes them at once with nothing
+            // emitted between them, then ends the handle node and its groups.
+            startLayoutNode(composer, handleMeasurePolicy, dragHandleModifier, -678309503, true);
+            endLayoutNode(composer);
+            // Closing the row the same way makes the column opened next the row's sibling inside
+            // the outer node rather than its child.
+            endLayoutNode(composer);
             composer.e(-483455358);
             o1.d0_2 verticalMeasurePolicy = t.p_2.a(t.e_2.c, w0.a_2.a_3.k, composer);
-            composer.e(-1323940314);
-            i2.b_2 verticalDensity = (i2.b_2) composer.I(densityLocal);
-            i2.j_2 verticalLayoutDirection = (i2.j_2) composer.I(layoutDirectionLocal);
-            ViewConfiguration verticalViewConfiguration = (ViewConfiguration) composer.I(viewConfigurationLocal);
-            s0.a_2 verticalMaterializer = o1.r_2.b(outerModifier);
-            if (!(composer.w() instanceof l0.d_2)) {
-                b0.g_2.v();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.A();
-            }
-            c0.x_2.h(0, verticalMaterializer, c0.w_2.g(composer, composer, verticalMeasurePolicy, setMeasurePolicy, composer, verticalDensity, setDensity, composer, verticalLayoutDirection, setLayoutDirection, composer, verticalViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                    -1163856341);
+            startLayoutNode(composer, verticalMeasurePolicy, outerModifier, -1163856341, false);
             t.s_2 columnScope = t.s_2.a;
             // c0.l_2.l is called with a2_2.f(outerModifier, 40) before the content and with 28
             // after it, so the content sits between them in the column.
@@ -193,17 +134,57 @@
             c0.l_2.l(a2_2.f(outerModifier, pillHorizontalPadding), composer, 6);
             // Closes the column and then the outer node, mirroring the opening calls, so the
             // composer ends at the same nesting level where this lambda started.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return dc.u_2.a;
     }
+
+    /**
+     * Emits the start of a layout node whose first keyed group is already open and whose measure
+     * policy is already computed. Opens group -1323940314, reads density, layout direction and
+     * view configuration, checks the applier, creates or reuses the node, and then passes the
+     * measure policy, density, layout direction and view configuration pairs to c0.w_2.g and runs
+     * the materializer. The content groups 2058660585 and contentKey are left open for the caller.
+     * When childless is true, the materializer is invoked directly and the two content groups are
+     * opened one by one, as the handle node needs; otherwise c0.x_2.h does both.
+     */
+    private static void startLayoutNode(l0.h_2 composer, o1.d0_2 measurePolicy, w0.f_2 modifier, int contentKey, boolean childless) {
+        composer.e(-1323940314);
+        i2.b_2 density = (i2.b_2) composer.I(CompositionLocalsKt.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) composer.I(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(CompositionLocalsKt.o_3);
+        s0.a_2 materializer = o1.r_2.b(modifier);
+        if (!(composer.w() instanceof l0.d_2)) {
+            b0.g_2.v();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.y(q1.g_2.a_2.b_4);
+        } else {
+            composer.A();
+        }
+        if (childless) {
+            materializer.J(c0.w_2.g(composer, composer, measurePolicy, q1.g_2.a_2.e_4, composer, density, q1.g_2.a_2.d_5, composer, layoutDirection, q1.g_2.a_2.f, composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 0);
+            composer.e(2058660585);
+            composer.e(contentKey);
+        } else {
+            c0.x_2.h(0, materializer, c0.w_2.g(composer, composer, measurePolicy, q1.g_2.a_2.e_4, composer, density, q1.g_2.a_2.d_5, composer, layoutDirection, q1.g_2.a_2.f, composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 2058660585,
+                    contentKey);
+        }
+    }
+
+    /**
+     * Closes a node started with startLayoutNode or written out inline: two G() close the content
+     * groups, H() ends the node, and the last two G() close group -1323940314 and the node's
+     * first keyed group.
+     */
+    private static void endLayoutNode(l0.h_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
